When callbacks are deferred, QuickAutoTopUpBottomSheet posts a task and the delegate is called some time later. Once that task is posted, whoever created the wrapper has no supported way to call it off, so a success or failure can reach a delegate whose owner has already moved on. Let the owner cancel delivery: from then on neither callback should reach the delegate, including results that are already posted but have not yet run. The owner should also be able to ask whether delivery has been cancelled. Wrappers that are never cancelled must behave exactly as they do today.

The wrapper forwards success and failure to a delegate, either at once on the calling thread or through a task posted to the dispatcher. In the deferred case there is a gap between the moment a callback arrives and the moment the delegate hears about it. The only condition checked is that the delegate is not null, and that happens before posting. Inside the posted task nothing is checked at all, so whatever changes during the gap, the delegate is still called.

That gap is where an owner is most likely to lose interest: a screen closes, or a request is superseded, while the result waits in the queue. The class is the right place to deal with this, because it creates the task and is the only party that knows a result is in transit. The alternative is for each delegate to remember for itself that it is no longer wanted, which repeats the same bookkeeping in every implementation.

The delegate field is public and is read when the task runs, so it is tempting to treat clearing it as cancellation. That works for callbacks that arrive afterwards, but it breaks the very case that matters. A task posted before the field is cleared would dereference null and throw a NullPointerException on whatever thread the dispatcher uses. Clearing it would also lose the reference for any other code that reads the field. I prefer a separate cancelled state and leave the delegate in place. The cost is that a cancelled wrapper still holds its delegate until the wrapper itself is released, which seems acceptable for a short-lived object.

Withdrawing the task from the dispatcher would be another route, but I would have to check whether the dispatcher supports removal, and it would do nothing for callbacks that arrive later. A flag covers both situations without asking anything of the dispatcher. It has to be read in two places per callback: on entry, so that a cancelled wrapper neither calls the delegate nor posts useless work, and again inside the task, so that a result already queued is dropped.

Take a deferring wrapper with a non-null delegate. onSuccess() arrives, the task is posted, and the owner then loses interest. Today the task runs and delegate.onSuccess() is called once. With the new state, calling cancel() before the task runs means the task finds cancelled true and returns, so the delegate gets zero calls. Likewise, if cancel() comes first and onFailure(t) follows, today's code has no such state and posts the task, whereas the new entry check skips it and nothing is posted.

Cancellation may come from a different thread than the callback or the task, so the flag is volatile. That makes the write visible, but it does not make the check and the delegate call one atomic step: a call that has already passed the check still goes through. Locking around the delegate would close that window, at the price of running foreign code under a lock, which I do not want. The comment on cancel() states the limit. If the owner cancels on the thread that runs the tasks, the window does not arise for deferred results.

I make the flag private, although the neighbouring fields are public, because cancellation is meant to be one-way and an outside write could undo it. isCancelled() gives callers the read access they need. The flag starts false and neither constructor changes, so getPaymentVelocityLocalizationDetails, which builds the wrapper from two arguments, compiles and behaves as before. The class comment also has to mention cancellation, since a null delegate is no longer the only reason both callbacks do nothing.

Tests should use a dispatcher that holds its tasks until told to run them. For both callbacks they should pin down that cancelling between posting and running yields no delegate call, that cancelling first yields no post, and that without cancellation the delegate is called once, with the same throwable in the failure case. The immediate mode needs one check that a cancelled wrapper stays silent, and calling cancel() twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Forwards success and failure callbacks to a delegate. Depending on a deferral flag fixed at
  * construction, it calls the delegate at once on the calling thread or posts a task to a
- * CallbackDispatcher. With a null delegate, both callbacks do nothing.
+ * CallbackDispatcher. With a null delegate, or once cancel() has been called, both callbacks do
+ * nothing. A task that was posted before cancel() but runs after it does not call the delegate.
  */
 package o;
 
@@ -9,6 +10,9 @@
     public CallbackDispatcher dispatcher;
     public OutageNotification.Callback delegate;
     public boolean deferCallbacks;
+    // Only ever goes from false to true. Volatile because cancel() may be called on another thread
+    // than the one that runs the callbacks or the posted tasks.
+    private volatile boolean cancelled;
     
     public QuickAutoTopUpBottomSheet(final CallbackDispatcher dispatcher, final OutageNotification.Callback delegate) {
         // Without explicit settings, the flag comes from a new DefaultDispatchSettings.
@@ -23,13 +27,33 @@
         this.dispatcher = dispatcher;
     }
     
+    /**
+     * Stops delivery to the delegate for good. Later callbacks are ignored, and tasks that are
+     * already posted but have not run yet are dropped. A delegate call that is already under way
+     * is not interrupted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+    
+    /**
+     * Returns whether cancel() has been called on this wrapper.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+    
     @Override
     public void onSuccess() {
-        if (this.delegate != null) {
+        if (this.delegate != null && !this.cancelled) {
             if (this.deferCallbacks) {
                 this.dispatcher.post(new TaskQueue.Task() {
                     @Override
                     public final void run() {
+                        // cancel() may have been called while the task was waiting.
+                        if (QuickAutoTopUpBottomSheet.this.cancelled) {
+                            return;
+                        }
                         // The task reads the delegate field when it runs, not when it is posted.
                         QuickAutoTopUpBottomSheet.this.delegate.onSuccess();
                     }
@@ -43,11 +67,15 @@
     
     @Override
     public void onFailure(final Throwable t) {
-        if (this.delegate != null) {
+        if (this.delegate != null && !this.cancelled) {
             if (this.deferCallbacks) {
                 this.dispatcher.post(new TaskQueue.Task() {
                     @Override
                     public final void run() {
+                        // cancel() may have been called while the task was waiting.
+                        if (QuickAutoTopUpBottomSheet.this.cancelled) {
+                            return;
+                        }
                         // The throwable is captured when the task is posted and passed on
                         // unchanged.
                         QuickAutoTopUpBottomSheet.this.delegate.onFailure(t);
